The transaction history screen only ever shows today's transactions. The date-range helper already knows how to build ranges for the current week, month and year, but there is no way to reach them from the screen, so a shop owner cannot look back beyond today. Let the user choose between today, this week, this month and this year from the screen's action bar. Show which period is active, reload the list when it changes, and keep the choice across rotation. Opening the screen should still show today by default.

Right now `getOrders` calls `getDateRange("day")` with the mode hard-coded, and a comment beside it says it could be swapped for "week", "month" or "year". `getDateRange` really does handle all four. It uses Joda's `dayOfWeek()`, `dayOfMonth()` and `dayOfYear()` with `withMinimumValue()` and `withMaximumValue()` to find the first and last date. It then builds 00:00:00 of the first date and 23:59:59 of the last date in Asia/Jakarta time. The range logic is finished; only the wiring from the user to it is missing. The header comment says this directly: getOrders always asks for "day".

The smallest change that makes those ranges reachable is a field holding the current mode. `getOrders` passes that field to `getDateRange`, and the user needs a control to change it. The field defaults to "day", so the first load after `onCreate` requests exactly the same URL as today. Opening the screen from the profile fragment keeps its present behaviour.

For the control I am choosing the options menu. The layout is a view binding with a RecyclerView and two empty-state views. Adding tabs or chips would mean new layout XML and changed binding fields. The action bar already exists, since `onCreate` sets the title and the up arrow on it. A menu built in code with `menu.add` needs no new resource files, and it only needs imports of `android.view.Menu` and `android.view.MenuItem`. The four entries go into one checkable group with exclusive selection (`setGroupCheckable(group, true, true)`). The overflow then shows a radio-style mark on the active period. When the menu is created, the item that matches the current mode is checked, so after rotation the mark agrees with the data.

The entries are labelled "Hari ini", "Minggu ini", "Bulan ini" and "Tahun ini", matching the Indonesian title "Riwayat Pesanan". The active label is also set as the action bar subtitle, so the user can see the period without opening the menu. One helper maps a mode to its label and another maps a mode to its menu id. The reverse helper maps a menu id back to a mode and returns null for any id it does not own.

That null matters in `onOptionsItemSelected`. The up arrow arrives as a menu item with `android.R.id.home`. If I returned true for everything, up navigation would no longer reach `onSupportNavigateUp`. So unknown ids fall through to `super.onOptionsItemSelected`, and AppCompat keeps routing home to the existing `onSupportNavigateUp`. Selecting the period that is already active only re-checks the item and does not fire another request.

Rotation is the next gap. Without saving anything, a user who picked "month" and rotated the device would be dropped back to "day", because `onCreate` starts from the field's default. I save the mode in `onSaveInstanceState` under a private key. In `onCreate` I read it back with `getString(key, "day")` before the subtitle is set and before `getOrders` runs. If a restored value is somehow not one of the four, `getDateRange` already sends unknown modes to its default branch, which is the day range. The label and menu-id helpers default to the day entry in the same way, so the screen stays consistent.

Switching periods quickly raises a race. `getOrders` puts a new `JsonArrayRequest` on the shared singleton queue each time. If the user taps "year" and then "day", the slower year response could arrive last and replace `orderList` with the wrong period, while the subtitle says "Hari ini". Volley solves this with request tags. Each history request is tagged with a private constant, and `queue.cancelAll` is called with that tag just before the new request is added. Volley does not deliver responses for cancelled requests, so only the latest period can fill the list. The tag is specific to this screen, so it does not touch other requests on the shared queue.

The rest of the response handling works unchanged when periods switch. Each success replaces `orderList` from Gson. An empty array hides the RecyclerView and shows the empty image and text. A non-empty array shows the RecyclerView and sets a new layout manager and adapter. Moving from a month with data to an empty day therefore falls into the empty-state branch correctly. The error branch still only logs and toasts "Gagal memuat transaksi". If a switch fails, the previous rows stay on screen under the new subtitle. I accept that, because the toast tells the user the load failed, and reworking the error state is a separate concern.

Here are concrete values, assuming today in Jakarta is Wednesday 2024-05-15. Today, and after this change with the default mode, `getDateRange` gives "2024-05-15 00:00:00" and "2024-05-15 23:59:59". Both are passed through `Uri.encode` into the path. With "week" selected, the ISO week runs Monday to Sunday, which gives "2024-05-13 00:00:00" to "2024-05-19 23:59:59". "Month" gives "2024-05-01 00:00:00" to "2024-05-31 23:59:59". "Year" gives "2024-01-01 00:00:00" to "2024-12-31 23:59:59". This assumes `CommonsUtil.printDate` formats in the Jakarta zone, which the existing WIB log lines suggest but I should still check. The request format stays the same: two "yyyy-MM-dd HH:mm:ss" path segments after `URL_GET_TRANSACTION_BY_DATE`. The server probably already accepts any start and end pair, since nothing in the path names the mode.

Some comments become false. The header must stop saying getOrders always asks for "day" and should describe the menu, the subtitle and the saved choice. The inline comment in `getOrders` about swapping the string by hand is replaced, because the mode now comes from the field. The comment above the request about the "day" case is widened to say the start is 00:00:00 of the first date and the end is 23:59:59 of the last date of the chosen period.

For tests, opening the screen without saved state should request the day range and show "Hari ini" as the subtitle. The existing test that opens the history screen from the profile fragment should keep passing for that reason. Choosing each menu entry should produce the matching URL, so with a fixed clock the week entry should encode Monday 00:00:00 through Sunday 23:59:59. Choosing the already-active entry should not add a request. Recreating the activity after choosing "month" should keep "month" both in the request and in the checked item. Pressing the up arrow should still finish the screen, which confirms that home falls through the new options handler.

@@ -1,15 +1,18 @@
 /*
  * Activity that loads one day's transactions and shows them in a list or in an empty state.
  * getDateRange computes start and end timestamps in Asia/Jakarta time; getOrders puts them in the
- * request path, sends the stored bearer token, and parses the JSON array with Gson. getDateRange
- * also supports week, month and year, but getOrders always asks for "day". Each successful
- * response replaces orderList and builds a new adapter.
+ * request path, sends the stored bearer token, and parses the JSON array with Gson. The user picks
+ * the period (day, week, month or year) from the options menu; the active period is shown as the
+ * action bar subtitle and kept across recreation. Each successful response replaces orderList and
+ * builds a new adapter.
  */
 package com.dalrilix.kedaimaster.activitys;
 
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -50,6 +53,17 @@
 
     Preferences preferences;
 
+    private static final String KEY_FILTER_MODE = "filter_mode";
+    private static final String REQUEST_TAG = "history_transaction";
+    private static final int MENU_GROUP_FILTER = 1;
+    private static final int MENU_DAY = 1;
+    private static final int MENU_WEEK = 2;
+    private static final int MENU_MONTH = 3;
+    private static final int MENU_YEAR = 4;
+
+    /** Period requested from the server: "day", "week", "month" or "year". */
+    private String filterMode = "day";
+
     /**
      * Replaced as a whole by the Gson result in the response callback; the initial empty list is
      * never shown.
@@ -71,11 +85,16 @@
 
         preferences = new Preferences(this);
 
+        if (savedInstanceState != null) {
+            filterMode = savedInstanceState.getString(KEY_FILTER_MODE, "day");
+        }
+        actionBar.setSubtitle(getFilterLabel(filterMode));
+
         getOrders();
     }
 
     private void getOrders() {
-        String[] range = getDateRange("day"); // Bisa diganti ke "day", "week", "month", "year" sesuai filter
+        String[] range = getDateRange(filterMode); // Mengikuti filter yang dipilih di menu
         String start = range[0];
         String end = range[1];
         Logcat.d("START: " + start);
@@ -84,8 +103,8 @@
         RequestQueue queue = RequestQueueSingleton.getInstance(this).getRequestQueue();
         // The formatted timestamps are encoded into the path, so the space and colons arrive intact.
         String URL = MainConfig.URL_GET_TRANSACTION_BY_DATE + "/" + Uri.encode(start) + "/" + Uri.encode(end);
-        // Both path segments follow "yyyy-MM-dd HH:mm:ss"; for "day" the start ends in 00:00:00
-        // and the end in 23:59:59 of the same date.
+        // Both path segments follow "yyyy-MM-dd HH:mm:ss"; the start is 00:00:00 of the first date
+        // and the end 23:59:59 of the last date of the chosen period.
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(Request.Method.GET,
                 URL,
                 null,
@@ -136,6 +155,9 @@
             }
         };
 
+        // Drop any still-pending load for a previous period so only the latest one fills the list.
+        queue.cancelAll(REQUEST_TAG);
+        jsonArrayRequest.setTag(REQUEST_TAG);
         queue.add(jsonArrayRequest);
     }
 
@@ -144,6 +166,70 @@
         // Dispatches the back action, then returns the superclass result.
         getOnBackPressedDispatcher().onBackPressed();
         return super.onSupportNavigateUp();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(MENU_GROUP_FILTER, MENU_DAY, Menu.NONE, getFilterLabel("day"));
+        menu.add(MENU_GROUP_FILTER, MENU_WEEK, Menu.NONE, getFilterLabel("week"));
+        menu.add(MENU_GROUP_FILTER, MENU_MONTH, Menu.NONE, getFilterLabel("month"));
+        menu.add(MENU_GROUP_FILTER, MENU_YEAR, Menu.NONE, getFilterLabel("year"));
+        menu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+        MenuItem checked = menu.findItem(getMenuId(filterMode));
+        if (checked != null) {
+            checked.setChecked(true);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        String mode = getModeForMenuId(item.getItemId());
+        if (mode == null) {
+            // Not a filter entry (e.g. the up arrow); let the default handling run.
+            return super.onOptionsItemSelected(item);
+        }
+        item.setChecked(true);
+        if (!mode.equals(filterMode)) {
+            filterMode = mode;
+            actionBar.setSubtitle(getFilterLabel(filterMode));
+            getOrders();
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILTER_MODE, filterMode);
+    }
+
+    private String getModeForMenuId(int id) {
+        switch (id) {
+            case MENU_DAY: return "day";
+            case MENU_WEEK: return "week";
+            case MENU_MONTH: return "month";
+            case MENU_YEAR: return "year";
+            default: return null;
+        }
+    }
+
+    private int getMenuId(String mode) {
+        switch (mode) {
+            case "week": return MENU_WEEK;
+            case "month": return MENU_MONTH;
+            case "year": return MENU_YEAR;
+            default: return MENU_DAY;
+        }
+    }
+
+    private String getFilterLabel(String mode) {
+        switch (mode) {
+            case "week": return "Minggu ini";
+            case "month": return "Bulan ini";
+            case "year": return "Tahun ini";
+            default: return "Hari ini";
+        }
     }
 
     /**
